The settings screen builds its click handlers in two styles. The location entry already uses a short lambda, but every other entry (refresh, view logs, logout, both fingerprint entries, organization and the three passcode entries) still uses a full anonymous `Preference.OnPreferenceClickListener` with an overridden `onPreferenceClick`. That is five or six lines of boilerplate around each one- or two-line action. It makes the handlers hard to compare and easy to get subtly wrong when copied. All handlers should use the same compact form the location entry uses, with exactly the same intents, extras and return values as today.

Every entry on this screen follows the same pattern. It is looked up with findPreference and given a click listener that does one small thing and then returns true. The location entry already does this in the compact form, a lambda `preference -> { calibrateLocation(); return true; }`. The six entries that follow it in onCreate do the same job through anonymous classes: `new Preference.OnPreferenceClickListener() { @Override public boolean onPreferenceClick(Preference preference) { ... } }`. So do the three passcode helpers near the bottom of the class. The real content of each handler is a single call, or an Intent with two extras, and it is buried under the declaration noise.

The cause is plain history, not need. `Preference.OnPreferenceClickListener` has one abstract method, `onPreferenceClick(Preference)`, so it is a functional interface. The location lambda proves the project already compiles with lambda support. Nothing in the anonymous classes uses anything a lambda cannot express. None of them declares fields, none refers to `this` as the listener, and none overrides a second method. Keeping two styles side by side only makes the reader wonder whether the difference means something.

I replace each anonymous listener with a lambda of the same shape as the location one. It takes a parameter named `preference` and has a block body that does the same work and ends with `return true;`. That covers refresh, view logs, logout, fingerprint register, fingerprint switch mode and organization in onCreate, and the bodies of deletePassCodeClickListener, changePassCodeClickListener and setUpPassCodeClickListener. The three helper methods keep their names and signatures. initPasscodePreference calls them, and only the listener expression inside each one changes.

I considered a method reference for the refresh entry. It does not fit, because doUpdateAppDataAndTimeClockConfig takes no argument and returns void, while the listener must accept a Preference and return a boolean. A block lambda is the only compact form that keeps `return true`. The same goes for every other entry, so they all take the block-lambda form. That also keeps them matching the existing location handler.

I also considered folding the four nearly identical LogoutActivity intents (view_logs, logout, fingerprint_register, fingerprint_switch_mode) into one shared helper. That would be a restructuring rather than an idiom swap, and it would blur the one-to-one link between each entry and its "activity_name" value. I leave the intent construction exactly as written: the same `new Intent(getActivity(), LogoutActivity.class)` and the same two putExtra calls in the same order.

Two other anonymous classes in the file stay as they are. The OnLocationUpdateListener passed to LocationListenerFactory.get overrides both onLocationUpdate and onLocationUpdateCompleted, so a lambda cannot express it. The BackgroundRefreshCallBack given to UpdateAppDataAndTimeClockConfig is declared elsewhere, and I have not confirmed it is a single-method interface rather than an abstract class. I leave it alone instead of guessing.

The semantics of name lookup are the part worth checking. Inside the old anonymous classes, `companyName` and `getActivity()` resolve to the enclosing fragment's field and method, because the anonymous class declares no members with those names. Inside a lambda they resolve to the same fragment members, since a lambda has no scope of its own. So the view logs handler still reads the `companyName` field at click time. That is the value onResume refreshed from the stored "company_name" preference. It does not read a value captured when onCreate ran.

onCreate also has a local `String companyName` inside the fingerprint-device else branch. A lambda may not redeclare a local of an enclosing scope, but this local lives in a block declared after the lambdas and does not enclose them, so there is no clash. The `final PreferenceScreen preferenceScreen` local is in scope, but none of the lambdas touches it. The lambda parameter name `preference` does not collide with anything either.

Take a concrete case. The stored company name is "demo" and the user taps logout. Today the anonymous class builds an Intent for LogoutActivity with activity_name "logout" and company_name "demo", starts it and returns true. With the lambda the same Intent is built with the same two extras in the same order, and true is returned, so LogoutActivity sees exactly what it sees now. Tapping refresh today calls doUpdateAppDataAndTimeClockConfig and returns true, and the lambda does the same.

The passcode entries have one more aspect. initPasscodePreference runs on every onResume and calls the listener helpers each time. When a passcode is set, changePasscode gets a listener whose click starts PassCodeActivity with passcode_key "passcode_change", and deletePasscode gets one with "passcode_delete". When none is set, newPassCode gets one that starts LogoutActivity with activity_name "passcode_new" and the company name. Both the old and new code create a fresh listener object on each call and replace the previous one via setOnPreferenceClickListener. The lambdas use the fragment's members such as getActivity and startActivity, so they are not stateless, and each call still produces a new instance. Re-registration therefore behaves exactly as before.

In setUpPassCodeClickListener I also tidy the indentation of the chained putExtra calls, which currently sit at uneven depths. The chain keeps the same calls in the same order, so the Intent is identical.

The comments inside the handlers stay true and move with the code. One explains that LogoutActivity picks its mode from "activity_name". Another explains that "passcode_key" selects delete versus change, and a third says that creating a passcode goes through LogoutActivity. The remark on the location handler, that every handler in this class returns true, still holds. No comment mentions the anonymous-class form, so none becomes false.

No import changes are needed. `Preference` is still used for the fields and for the parameter type the lambdas infer. `Intent`, `LogoutActivity`, `PassCodeActivity` and `OrganizationActivity` are still referenced. The file has no explicit import for the nested `OnPreferenceClickListener` interface, so nothing becomes unused.

A test should pin down the observable behaviour rather than the syntax. In a Robolectric test of the fragment, clicking each entry should start the expected component with the expected extras. View logs, logout, fingerprint register and fingerprint switch mode should each carry their "activity_name" and the current company name, and organization should carry none. With a passcode set, change and delete should start PassCodeActivity with the right "passcode_key". Without one, the new entry should carry "passcode_new". Every click should report true. The same test passes against the current code, which is the point of a pure idiom change.

@@ -98,78 +98,60 @@
 
         //refresh data
         refreshPreference = findPreference(this.getString(R.string.key_preference_refresh));
-        refreshPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                doUpdateAppDataAndTimeClockConfig();
-                return true;
-            }
+        refreshPreference.setOnPreferenceClickListener(preference -> {
+            doUpdateAppDataAndTimeClockConfig();
+            return true;
         });
 
         //view logs data
         viewLogsPreference = findPreference(this.getString(R.string.key_preference_view_logs));
-        viewLogsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // LogoutActivity serves view logs, logout, fingerprint registration, fingerprint
-                // mode switch and new passcode, and only the "activity_name" value tells it which
-                // one was requested.
-                Intent intent = new Intent(getActivity(), LogoutActivity.class);
-                intent.putExtra("activity_name", "view_logs");
-                intent.putExtra("company_name", companyName);
-                startActivity(intent);
-                return true;
-            }
+        viewLogsPreference.setOnPreferenceClickListener(preference -> {
+            // LogoutActivity serves view logs, logout, fingerprint registration, fingerprint
+            // mode switch and new passcode, and only the "activity_name" value tells it which
+            // one was requested.
+            Intent intent = new Intent(getActivity(), LogoutActivity.class);
+            intent.putExtra("activity_name", "view_logs");
+            intent.putExtra("company_name", companyName);
+            startActivity(intent);
+            return true;
         });
 
         //logout data
         logoutPreference = findPreference(this.getString(R.string.key_preference_logout));
-        logoutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), LogoutActivity.class);
-                intent.putExtra("activity_name", "logout");
-                intent.putExtra("company_name", companyName);
-                startActivity(intent);
-                return true;
-            }
+        logoutPreference.setOnPreferenceClickListener(preference -> {
+            Intent intent = new Intent(getActivity(), LogoutActivity.class);
+            intent.putExtra("activity_name", "logout");
+            intent.putExtra("company_name", companyName);
+            startActivity(intent);
+            return true;
         });
 
         //fingerprint register
         fingerprintRegisterPreference = findPreference(this.getString(R.string.key_preference_fingerprint_register));
-        fingerprintRegisterPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), LogoutActivity.class);
-                intent.putExtra("activity_name", "fingerprint_register");
-                intent.putExtra("company_name", companyName);
-                startActivity(intent);
-                return true;
-            }
+        fingerprintRegisterPreference.setOnPreferenceClickListener(preference -> {
+            Intent intent = new Intent(getActivity(), LogoutActivity.class);
+            intent.putExtra("activity_name", "fingerprint_register");
+            intent.putExtra("company_name", companyName);
+            startActivity(intent);
+            return true;
         });
 
         //fingerprint switch mode
         fingerprintSwitchModePreference = findPreference(this.getString(R.string.key_preference_fingerprint_switch_mode));
-        fingerprintSwitchModePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), LogoutActivity.class);
-                intent.putExtra("activity_name", "fingerprint_switch_mode");
-                intent.putExtra("company_name", companyName);
-                startActivity(intent);
-                return true;
-            }
+        fingerprintSwitchModePreference.setOnPreferenceClickListener(preference -> {
+            Intent intent = new Intent(getActivity(), LogoutActivity.class);
+            intent.putExtra("activity_name", "fingerprint_switch_mode");
+            intent.putExtra("company_name", companyName);
+            startActivity(intent);
+            return true;
         });
 
         //organization
         organizationPreference = findPreference(this.getString(R.string.key_add_organization));
-        organizationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), OrganizationActivity.class);
-                startActivity(intent);
-                return true;
-            }
+        organizationPreference.setOnPreferenceClickListener(preference -> {
+            Intent intent = new Intent(getActivity(), OrganizationActivity.class);
+            startActivity(intent);
+            return true;
         });
 
         // All three passcode entries are captured here while they are still on the screen, because
@@ -320,40 +302,30 @@
     }
 
     private void deletePassCodeClickListener() {
-        deletePasscode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // The "passcode_key" value chooses the delete mode in PassCodeActivity, and
-                // "passcode_change" below chooses change.
-                startActivity(new Intent(getActivity(), PassCodeActivity.class).putExtra("passcode_key", "passcode_delete"));
-                return true;
-            }
+        deletePasscode.setOnPreferenceClickListener(preference -> {
+            // The "passcode_key" value chooses the delete mode in PassCodeActivity, and
+            // "passcode_change" below chooses change.
+            startActivity(new Intent(getActivity(), PassCodeActivity.class).putExtra("passcode_key", "passcode_delete"));
+            return true;
         });
     }
 
     private void changePassCodeClickListener() {
-        changePasscode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                startActivity(new Intent(getActivity(), PassCodeActivity.class).putExtra("passcode_key", "passcode_change"));
-                return true;
-            }
+        changePasscode.setOnPreferenceClickListener(preference -> {
+            startActivity(new Intent(getActivity(), PassCodeActivity.class).putExtra("passcode_key", "passcode_change"));
+            return true;
         });
     }
 
     private void setUpPassCodeClickListener() {
-        newPassCode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // Creating a passcode goes through LogoutActivity with "passcode_new", not
-                // PassCodeActivity, and carries the company name like the other LogoutActivity
-                // entries.
-                startActivity(new Intent(getActivity(), LogoutActivity.class)
-                        .putExtra("activity_name", "passcode_new")
-                .putExtra("company_name", companyName)
-                );
-                return true;
-            }
+        newPassCode.setOnPreferenceClickListener(preference -> {
+            // Creating a passcode goes through LogoutActivity with "passcode_new", not
+            // PassCodeActivity, and carries the company name like the other LogoutActivity
+            // entries.
+            startActivity(new Intent(getActivity(), LogoutActivity.class)
+                    .putExtra("activity_name", "passcode_new")
+                    .putExtra("company_name", companyName));
+            return true;
         });
     }
 }
